The cinema map screen repeats the same setup steps in several places. Degree coordinates are turned into map points with the same ×1E6 arithmetic for the initial centre and for every cinema marker. The popup is attached with the same bottom-centred layout in two places. The "near" and "all" loading paths repeat the same flag, toggle and progress-bar steps, and the first overlay item is fetched and cast three times. Any fix to one copy can miss the others. The duplicated logic should live in one place each, and the map, popup and loading behaviour must stay exactly as it is.

The activity builds map points from latitude and longitude in two places. In onCreate, the centre is `new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6))`. In showCinemaOverlays, each cinema's string coordinates go through `Double.valueOf(...).doubleValue()` and then the same multiply-and-truncate. These are the same conversion written twice. If the scaling or rounding ever changes for one path, the markers and the centre would disagree. I want one static helper, `toMicroDegreePoint(double, double)`, that holds the conversion, with latitude first as both call sites already pass it.

The popup has the same problem. onCreate inflates it and adds it with `new MapView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, null, 81)` under the "底部居中" comment. showCinemaOverlays has to add it back after `removeAllViews`, so it repeats the same constructor with the same magic 81. A small instance method `attachPopupView()` can own that layout. The bottom-centre comment then sits next to the value it explains, and both places call it. The call in showCinemaOverlays becomes `activity.attachPopupView()`. That works because the helper only uses the activity's own mapView and popupView fields, which are what the static method already reached through `activity`.

loadData and bindListeners differ only in the filter string and the runnable class. Each sets filterType, calls updateNearbyToggle with it, shows loadingBar, and then starts a thread. One option is to pass the runnable into a shared method. But then the runnable would be constructed before filterType is updated. LoadNearbyCinemasRunnable and LoadCinemaInfoRunnable take the activity in their constructors, and they may read its state there; that still has to be checked, and I would rather not depend on it. So I pull out only the three preparation steps into `beginCinemaLoad(String)`. Each override keeps its own `new Thread(new ...Runnable(this)).start()` after that call, so the runnable is still created after the flag and toggle are set, as today. The comment about updating the flag before the runnable starts moves into the helper, where it is still true.

In showCinemaOverlays, the tail casts `activity.overlayItems.get(0)` to OverlayItem three times, once each for the point, the title and the snippet. A single local `first` reads more clearly and makes it obvious that all three come from the same item. I fetch it right after getLayoutParams. An empty cinemas2 still fails at the same `get(0)` before any popup field is touched, so the existing warning comment that cinemas2 must be non-empty stays valid and stays put.

Why not go further and also fold the `setBuiltInZoomControls(true)` and `getController()` pair into a helper? In onCreate those two calls sit together, right after the mapView lookup and just before the centring code. The four duplications above are the ones where the copies are truly identical in meaning.

As an example of unchanged results, take a cinema with latitude "39.9" and longitude "116.4". Today each coordinate is parsed with Double.valueOf and then multiplied by 1E6 and cast, giving a GeoPoint of 39900000 and 116400000. After the change, the same parsed doubles reach toMicroDegreePoint, which runs the identical `(int) (x * 1E6)` expression, so the integers match bit for bit. The parse of latitude still happens before longitude because Java evaluates arguments left to right. A non-numeric string still makes Double.valueOf throw at the same point in the loop.

For the centre, an intent carrying geoLatitude 31.2 and geoLongitude 121.5 gives `(int) (31.2 * 1E6)` and `(int) (121.5 * 1E6)` both today and through the helper, since the expression is the same. When the extras are absent, getDouble returns 0. Both paths then give GeoPoint(0, 0), as today.

For the popup, gravity 81 and both WRAP_CONTENT dimensions stay identical. The call order in onCreate is also unchanged: inflate first, then add to mapView, then dispatch to loadData or bindListeners. In showCinemaOverlays, the popup is still re-added right after removeAllViews and before the overlays are rebuilt, so updateViewLayout later still finds it as a child of mapView.

Nothing public changes. CitySelectListener still calls bindListeners. The runnables still receive the activity and post to handler. MapCinemaHandler still calls showCinemaOverlays, and CityListTask still calls buildRegionNames. The new helpers are package-level or private and add no behaviour. One thing to check is that the base activity declares no method called beginCinemaLoad or attachPopupView with a wider access level, which seems unlikely.

A test should pin down three things. First, toMicroDegreePoint gives the same integers as the old inline expression for typical and negative coordinates, for example -33.86 giving -33860000 after truncation toward zero. Second, loadData leaves filterType as "near" and bindListeners leaves it as "all", with the progress bar visible in both cases. Third, calling showCinemaOverlays twice leaves exactly one popup child and one overlay on the map.

@@ -67,6 +67,19 @@
 		return result;
 	}
 
+	// 将经纬度转换为地图坐标点
+	static GeoPoint toMicroDegreePoint(double lat, double lon) {
+		// Degrees become integer microdegrees; for example, 39.9 becomes 39900000.
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	// 将弹出框加到地图上
+	void attachPopupView() {
+		// 底部居中
+		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, null, 81));
+	}
+
 	// 在地图上标出所有影院,并在第一个影院处显示弹出框
 	static void showCinemaOverlays(MapCinemaListActivity activity) {
 		// Clearing overlays, items and child views first lets this run again for a new result
@@ -75,17 +88,16 @@
 		activity.mapView.getOverlays().clear();
 		activity.overlayItems.clear();
 		activity.mapView.removeAllViews();
-		activity.mapView.addView(activity.popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, null, 81));
+		activity.attachPopupView();
 		activity.mapView.setBuiltInZoomControls(true);
 		activity.mapController = activity.mapView.getController();
 		new Cinema();
 		for (int i = 0; i < activity.cinemas2.size(); i++) {
 			Cinema cinema = (Cinema) activity.cinemas2.get(i);
-			// Coordinates arrive as strings and become integer microdegrees; for example, 39.9
-			// becomes 39900000. A non-numeric value makes Double.valueOf throw.
-			GeoPoint point = new GeoPoint((int) (Double.valueOf(cinema.getLatitude()).doubleValue() * 1E6),
-					(int) (Double.valueOf(cinema.getLongitude()).doubleValue() * 1E6));
+			// Coordinates arrive as strings and become integer microdegrees. A non-numeric value
+			// makes Double.valueOf throw.
+			GeoPoint point = toMicroDegreePoint(Double.valueOf(cinema.getLatitude()).doubleValue(),
+					Double.valueOf(cinema.getLongitude()).doubleValue());
 			// The cinema id is stored as the snippet, so selectedCinemaId can be read back from an
 			// item below.
 			activity.overlayItems.add(new OverlayItem(point, cinema.getName(), cinema.getId()));
@@ -93,10 +105,11 @@
 		activity.mapView.getOverlays().add(new CinemaOverlay(activity, activity.markerIcon, activity.overlayItems));
 		MapView.LayoutParams layoutParams = (MapView.LayoutParams) activity.popupView.getLayoutParams();
 		// The popup starts on the first cinema, so cinemas2 must be non-empty when this runs.
-		layoutParams.point = ((OverlayItem) activity.overlayItems.get(0)).getPoint();
+		OverlayItem first = (OverlayItem) activity.overlayItems.get(0);
+		layoutParams.point = first.getPoint();
 		TextView popupTitle = (TextView) activity.popupView.findViewById(R.id.popup_text);
-		popupTitle.setText(((OverlayItem) activity.overlayItems.get(0)).getTitle());
-		activity.selectedCinemaId = ((OverlayItem) activity.overlayItems.get(0)).getSnippet();
+		popupTitle.setText(first.getTitle());
+		activity.selectedCinemaId = first.getSnippet();
 		popupTitle.setOnClickListener(new OpenCinemaInfoListener(activity));
 		activity.mapView.updateViewLayout(activity.popupView, layoutParams);
 		activity.popupView.setVisibility(View.VISIBLE);
@@ -129,22 +142,25 @@
 		}
 	}
 
-	@Override
-	protected final void loadData() {
+	// 更新筛选状态并显示加载进度
+	private void beginCinemaLoad(String type) {
 		// The flag and toggle are updated before the runnable starts, so the UI matches the
 		// request being loaded.
-		filterType = "near";
+		filterType = type;
 		updateNearbyToggle(filterType);
 		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected final void loadData() {
+		beginCinemaLoad("near");
 		new Thread(new LoadNearbyCinemasRunnable(this)).start();
 	}
 
 	@Override
 	final void bindListeners() {
 		// Same steps as loadData, but for all cinemas, using LoadCinemaInfoRunnable.
-		filterType = "all";
-		updateNearbyToggle(filterType);
-		loadingBar.setVisibility(View.VISIBLE);
+		beginCinemaLoad("all");
 		new Thread(new LoadCinemaInfoRunnable(this)).start();
 	}
 
@@ -181,7 +197,7 @@
 		mapController = mapView.getController();
 		// The map is centred on the passed position, in microdegrees at zoom level 9, before any
 		// cinema data arrives.
-		centerPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		centerPoint = toMicroDegreePoint(latitude, longitude);
 		mapController.setCenter(centerPoint);
 		mapController.setZoom(9);
 		markerIcon = getResources().getDrawable(R.drawable.marker);
@@ -196,10 +212,7 @@
 
 		LayoutInflater li = LayoutInflater.from(this);
 		popupView = li.inflate(R.layout.map_popup, null);
-		// 底部居中
-		MapView.LayoutParams ml = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, null, 81);
-		mapView.addView(popupView, ml);
+		attachPopupView();
 		// Any value other than "all" takes the nearby path.
 		if (filterType.equals("all")) {
 			bindListeners();
